The exception mapper only looks at the outermost throwable. When a network, JSON or HTTP failure reaches it wrapped in another exception, for example a RuntimeException around a ConnectException or around a retrofit HttpException, it lands in the generic runtime branch. The result is code 1004 and the wrapper's raw technical text instead of the proper code and the friendly message. The mapping should classify a failure by the most specific known failure anywhere in its cause chain, so wrapped and unwrapped failures look the same to the UI. Plain runtime errors and unknown errors must keep their current codes and messages.

Right now handleException runs a chain of instanceof tests against the throwable it receives, and the first match wins. HttpException comes first, then RuntimeException, then JSONException, ConnectException and SocketTimeoutException, and everything else gets 1000. The comment already says the HttpException test has to stay ahead of the RuntimeException test. That ordering only protects a bare HttpException, though. Nothing looks past the top of the stack, so any failure that arrives wrapped is judged by its wrapper.

Wrapping is common in an Rx pipeline. A mapper or flatMap that catches a checked exception and rethrows it as a RuntimeException does it, and so do helper code and some adapters. BaseObserver hands whatever reaches it straight to handleException and forwards the result to onException. The display text the user sees therefore depends on how deep the real failure happened to be buried.

Take new RuntimeException(new ConnectException("refused")). Today it matches the RuntimeException branch and gives code 1004. Its message is the wrapper's getMessage(), and because the RuntimeException(Throwable) constructor fills the message from the cause, that is "java.net.ConnectException: refused", which is raw developer text shown to the user. After my change the chain walk finds the ConnectException, so the result is code 1002 with "网络开小差了~", exactly what a bare ConnectException gives today. Likewise a RuntimeException wrapping an HttpException with status 401 currently gives 1004 and the HttpException's toString. After the change it gives code 401 and "当前账户登入权限已过期,请重新登入".

I want to keep the branch bodies as they are and change only what they test against. At the top of the method I resolve a second throwable, cause. It is the first element of the chain, starting at e itself, that is an HttpException, JSONException, ConnectException or SocketTimeoutException. If no element qualifies, cause is e. The instanceof tests and casts in the HTTP, runtime, JSON, connect and socket timeout branches then look at cause instead of e. Because e itself is the first element inspected, a throwable that already matches a specific branch resolves to itself, and every unwrapped input behaves exactly as before. The existing ordering also stays correct. HttpException is still tested first, and ConnectException and SocketTimeoutException are checked exceptions, so they can never be swallowed by the RuntimeException test once they have been picked out as the cause.

One alternative is to recurse by calling handleException on getCause() whenever e is a RuntimeException. That is simpler but wrong in both directions. A plain RuntimeException with an unrelated cause such as an IllegalStateException would lose its own message and drop to 1000. And a checked wrapper such as an IOException around a SocketTimeoutException would still not be unwrapped. Another option is to list every wrapper type the code might meet, but that list would never be complete. A single walk that searches only for the types that have a dedicated branch avoids both problems. A RuntimeException counts as "known" only as a fallback, so a wrapper reaches the runtime branch only when nothing more specific sits beneath it.

The ErrorException should still carry the original throwable. The HTTP branch already constructs it with e, and I keep that. That way the full stack, including the wrapper, stays available to whoever logs the error, while httpException.code(), the error body and the status switch come from the unwrapped HttpException. For consistency the runtime branch also constructs with e. Its message still comes from the throwable that matched. Whenever that branch is reached without a more specific cause, that throwable is e itself, so plain runtime errors keep both their code 1004 and their own getMessage() text.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when a cause was set to the throwable itself, but a subclass can override getCause. I guard the walk in two ways. It stops when getCause returns the current element, and it stops after a fixed number of steps, held in a new MAX_CAUSE_DEPTH constant of 16. Real chains are a handful of links deep, so the bound never cuts off a genuine failure, and a pathological chain just falls back to classifying e.

There are a few edge cases. A null e gives a null cause from the helper, so cause stays null, every instanceof test fails, and the result is still code 1000 with a null throwable, as today. RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain, so a composite containing a ConnectException may now classify as 1002 instead of 1004. That is the intended direction. The platform's JSONException is probably a checked exception. If a build uses an org.json where it extends RuntimeException, a bare one reaches the runtime branch exactly as today. A wrapped one would now report the inner JSONException's message rather than the wrapper's, which is more accurate rather than a regression.

The file header currently says the checks run in order and the first match wins. That stays true, but it no longer tells the whole story. I extend it to say that the type is taken from the first HTTP, JSON, connect or socket timeout failure in the cause chain, and that without one the checks run on the throwable itself. I also document the new private helper and the depth constant. The existing comment about keeping HttpException ahead of RuntimeException remains accurate and stays next to that test.

No caller has to change. handleException keeps its name, signature and return type. The ErrorException codes and message texts are the same set as today. Only wrapped inputs map differently, and that is the point of the task.

Tests should cover both sides. On the unchanged side: a bare RuntimeException with message "x" still yields 1004 and "x", a bare ConnectException yields 1002, a bare SocketTimeoutException yields 1005, an unrelated checked exception yields 1000, and a RuntimeException wrapping an IllegalStateException yields 1004 with the wrapper's own message. On the new side: RuntimeException around ConnectException yields 1002, IOException around SocketTimeoutException yields 1005, RuntimeException around an HttpException with status 404 yields 404 and "请求地址不存在", and in that last case the ErrorException still holds the outer wrapper. A throwable whose getCause returns itself must complete and map by its own type.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a request to an ErrorException with a numeric code and a display
  * message. An HTTP error keeps its status as the code. Other failures get fixed codes by type:
  * 1004 for runtime, 1001 for JSON, 1002 for connect, 1005 for socket timeout and 1000 otherwise.
- * The checks run in order and the first match wins.
+ * The type is taken from the first HTTP, JSON, connect or socket timeout failure found in the
+ * cause chain, so a wrapped failure is classified like an unwrapped one. Without such a cause the
+ * checks run on the throwable itself. The checks run in order and the first match wins.
  */
 package com.rallarex.basisframe.http.error;
 
@@ -34,13 +36,23 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Upper bound for walking a cause chain, so a chain that loops back on itself cannot hang
+     * the mapping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ErrorException handleException(Throwable e) {
         ErrorException httpex;
+        // Wrappers such as a RuntimeException around a ConnectException are classified by the
+        // wrapped failure. The original throwable is still what the ErrorException carries.
+        Throwable known = findKnownCause(e);
+        Throwable cause = null != known ? known : e;
         // HttpException is a RuntimeException, so this test must stay ahead of the
         // RuntimeException branch. Otherwise HTTP errors would get code 1004 and the raw exception
         // message.
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             httpex = new ErrorException(e, httpException.code());
             // The error body is read and its text dropped. A read failure is only printed, so the
             // status mapping below still runs.
@@ -73,22 +85,22 @@
                     break;
             }
             return httpex;
-        } else if (e instanceof RuntimeException) {   //runtime错误
-            RuntimeException rxRuntimeException = (RuntimeException) e;
-            httpex = new ErrorException(rxRuntimeException, 1004);
+        } else if (cause instanceof RuntimeException) {   //runtime错误
+            RuntimeException rxRuntimeException = (RuntimeException) cause;
+            httpex = new ErrorException(e, 1004);
             httpex.message = rxRuntimeException.getMessage();
             return httpex;
-        } else if (e instanceof JSONException) {      //解析错误
+        } else if (cause instanceof JSONException) {      //解析错误
             httpex = new ErrorException(e, 1001);
             httpex.message = "数据解析错误";
             httpex.message = "网络开小差了~";
             return httpex;
-        } else if (e instanceof ConnectException) {   //网络错误
+        } else if (cause instanceof ConnectException) {   //网络错误
             httpex = new ErrorException(e, 1002);
             httpex.message = "网络连接失败";
             httpex.message = "网络开小差了~";
             return httpex;
-        } else if (e instanceof SocketTimeoutException) {   //网络错误
+        } else if (cause instanceof SocketTimeoutException) {   //网络错误
             httpex = new ErrorException(e, 1005);
             httpex.message = "网络连接超时,请稍后再试";
             httpex.message = "网络开小差了~";
@@ -101,4 +113,27 @@
         }
     }
 
+    /**
+     * Walks e and its causes and returns the first one that has its own branch in
+     * handleException, or null if none does. A plain RuntimeException is not counted, so a
+     * wrapper only falls into the runtime branch when nothing more specific sits beneath it.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof JSONException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
 }
